When an app destroys a stream ad, the GDT stream controller still holds on to that ad's view and the app's interaction listener, and both stay in memory for as long as the controller lives. Destroying an ad should make the controller let go of everything it holds for it. Events arriving for an ad after it is destroyed should no longer reach the app's listener.

Destroying a wrapper today only calls `adView.destroy()`. The controller has two fields of its own that lead to the same ad. `mAdInteractionListeners` is a `HashMap` keyed by the `NativeExpressADView`, with the app's `StreamAdInteractionListener` as the value, and `destroy` does not touch it. `mAdList` holds every wrapper from the latest load, and each wrapper captures its view. The controller sits in a lazy `val` in `StreamAd`, so it probably lives as long as the object that shows the ads. A listener written inside an activity probably drags that activity along too.

Both references have to go, because clearing only the map would leave the view reachable through the list. The obvious counterpart is to have `destroy` also take the wrapper out of `mAdList`, but that is a trap: the very same list instance goes to the app through `mAdListener.onAdLoaded(mAdList)`. An app that loops over its list and destroys each ad would then have elements removed under its iterator and could hit a `ConcurrentModificationException`. Handing out a copy would avoid that, yet the field is private and serves only to build the list and pass it on. A local `ArrayList` in `onADLoaded` does the same work and leaves the list to the app alone.

For the map, `destroy` removes the entry for its own `adView`. I do this after `adView.destroy()`, so that if the SDK reports something synchronously while tearing the view down, the listener still hears it as it does now. Anything later finds no entry, which is the one difference an app can notice, and a sensible one for an ad it has given up. A second `destroy` finds nothing to remove, and removing a missing key is harmless. Calling `destroy` from inside a listener callback should also be safe, since events are probably delivered by a single lookup rather than by walking the map.

Take a load that returns three views, with a listener registered for each. Under the present lines, destroying the first ad leaves three entries in the map and three wrappers in `mAdList`; destroying all three still leaves three and three. Under the new lines the map goes from three entries to two after the first `destroy` and to none after the last, and the controller has no list at all. The app still receives an `ArrayList` of three wrappers in the order the SDK gave the views, and an empty result still arrives as an empty list.

A test should register listeners on two ads, destroy one, and check that a later close event for it is not delivered while the same event for the other still is. Another should destroy every ad while iterating over the received list and expect no exception. One limit remains: an app that registers a listener on an ad it has already destroyed probably creates a fresh entry. That is a misuse I leave alone here. The comment on the map should state how long an entry lives, because that is now part of how it works.

@@ -41,12 +41,9 @@
      */
     private var mNativeAD: NativeExpressAD? = null
     /**
-     * Rebuilt by every onADLoaded; reading it before the first load throws.
-     */
-    private lateinit var mAdList:ArrayList<StreamAdExpress>
-    /**
      * Each ad's interaction listener, by its view; the SDK reports every ad's events to one
-     * listener, naming the view.
+     * listener, naming the view. An entry lives until its ad is destroyed, so the controller does
+     * not hold on to the view and listener of an ad the app is done with.
      */
     private val mAdInteractionListeners = HashMap<NativeExpressADView?, StreamAdInteractionListener>()
 
@@ -96,12 +93,14 @@
                     mAdListener.onError(getErrorCode(YYError.STM_TX_NO_DATA),"无广告数据返回")
                     return
                 }
-                // A new list for each load, in the same order as the SDK's views.
-                mAdList = ArrayList()
+                // A new list for each load, in the same order as the SDK's views. It belongs to
+                // the app from here on: a reference kept in the controller would hold every
+                // wrapper, and through it the view, after the ad is destroyed.
+                val adList = ArrayList<StreamAdExpress>()
                 for (adView in adViews){
-                    mAdList.add(bindStreamAdData(adView))
+                    adList.add(bindStreamAdData(adView))
                 }
-                mAdListener.onAdLoaded(mAdList)
+                mAdListener.onAdLoaded(adList)
             }
             override fun onADExposure(adView: NativeExpressADView?) {
                 UELogger.i("$tag Present Module-Gdt")
@@ -194,6 +193,9 @@
 
             override fun destroy() {
                 adView.destroy()
+                // Removed last, so an event the SDK reports during destroy still finds its
+                // listener; later events for this view are dropped.
+                mAdInteractionListeners.remove(adView)
             }
         }
     }
